During an RFID inventory the terminal beeps for every read of a tag, so a single tag held near the reader produces a steady stream of beeps and the operator cannot tell when a new tag is found. Callers need a way to beep only on the first read of each tag per run.

Today the Handler created in ConnectToRFIDScanner receives one "epc@rssi" message per buffer read from TagThread. It passes the EPC to addEPCToList and then, unless the search fragment is showing, calls playSound(1) unconditionally. addEPCToList already drops duplicates by EPC, but the beep does not depend on that. The reader reports the same tag many times per second, so the sound carries no information about whether the collection actually grew.

I want an opt-in switch, off by default, so that every existing caller, including the code that builds ChainWay instances through the scanner factory, keeps its current sound behaviour. When the switch is on, the beep plays only when the read adds a new EPC to mCurrentRFIDArgs. I could make addEPCToList return whether it stored the ticket, but the handler can learn the same thing locally. It asks checkIsExist before the EPC is stored, and it applies the same TextUtils.isEmpty test that addEPCToList uses. That keeps the change in two places: the new field with its setter, and the handler. The check has to run before addEPCToList, because afterwards every EPC exists in the list.

Some edge cases. checkIsExist returns -1 for an empty EPC, so without the isEmpty test an empty read would count as new and beep. With the test it does not. mCurrentRFIDArgs is cleared in onStartRFIDScan, so with the switch on each tag beeps again once in every new run. The search fragment stays silent either way, and the status update to Scanning still happens on every message handled while scanning. A test should pin down that with the switch off the beep count equals the read count, and with it on the beep count equals the number of distinct non-empty EPCs.

For example, suppose one tag is read five times in a run and then a second tag is read twice. Under the present code that plays seven beeps. With the switch on it plays two, one for each tag's first read. With the switch left off it still plays seven.

@@ -68,6 +68,15 @@
      * Keeps the last power set successfully, for use when the reader cannot report its power.
      */
     private int savedPower = 0;
+    /**
+     * When true, the tag beep plays only for the first read of each EPC in a run instead of for
+     * every read. Off by default.
+     */
+    private boolean beepOnlyNewTags = false;
+
+    public void setBeepOnlyNewTags(boolean onlyNew) {
+        beepOnlyNewTags = onlyNew;
+    }
 
 
     public ChainWay(Context con, ScanInterface scanInterface) {
@@ -210,9 +219,13 @@
                         // TagThread always builds the text as epc@rssi, so element 0 is the EPC
                         // and element 1 the RSSI.
                         String[] tagData = ("" + msg.obj).split("@");
+                        // Checked before the EPC is stored, so a repeat read of a collected tag
+                        // is known as such.
+                        boolean isNewTag = !TextUtils.isEmpty(tagData[0])
+                                && checkIsExist(tagData[0]) == -1;
                         addEPCToList(tagData[0], tagData[1]);
                         // Если слушаем метки для отслеживания, то не играем звуки
-                        if (!isSearchFragment()) {
+                        if (!isSearchFragment() && (!beepOnlyNewTags || isNewTag)) {
                             playSound(1);
                         }
                         CurrentRFIDStatus = Enums.ScannerStatus.Scanning;
